When a user refuses a permission and then follows the reminder dialog to the system settings page, the caller never learns what happened there. The listener has already been told "not granted". If the user switches the permission on and comes back, nothing follows and they must start the action again.

Callers should be able to opt in to hearing the outcome on return: granted if every requested permission is now held, otherwise the same callback as dismissing the reminder. It should arrive at most once per trip and never for a host that has gone away. Callers that do not opt in must see no change.

The flow today ends at the settings page. The class comment says what happens on denial: the listener is notified, and a second dialog can open the app's system settings. The method behind that dialog builds an intent with the package URI, and its last statement is context.startActivity(intent). Nothing after that statement looks at the permissions again, so whatever the user does on the settings page is lost to the caller.

That matters because the reminder exists to get the permission switched on. A user who follows it and succeeds gets no reaction. The comment on PermissionRequestListener confirms the shape: one of onGranted, onNotGranted or onCancel follows a start(), and onCancelWhenReminderNotGranted can only follow onNotGranted. No path goes from onNotGranted to a later onGranted.

I want this to be opt-in. A Kotlin call component already uses with(activity) and passes an anonymous listener object, and its onNotGranted may well tear something down, which I would have to check. A late onGranted arriving there unasked could start work on a screen that has given up. So I add a builder method, reportAfterSettings(boolean), backed by a field that defaults to false. The listener interface keeps its methods, so existing implementations need no new overrides.

For the outcome I reuse the callbacks that exist. If everything is held on return, onGranted is the obvious answer. If something is still missing, the user has been reminded and has come back without it, which means the same to a caller as pressing cancel on the reminder. The helper notifyReminderCancelled sits right beside this code and already guards against a null listener, so I call it. An extra callback would only make callers write the same handling twice.

To notice the return I need to know when the host activity resumes. Starting the settings page for a result is tempting, but it needs a hook in the host's result handling, and the details screen reports no useful result for this. A lifecycle observer would also work, but it brings another library's types into the file. Application.ActivityLifecycleCallbacks belongs to the platform, works for any Activity and needs nothing from the host, so I take that, at the price of a few empty methods.

The activity to watch is the one start() stored in the builder's context field. In openAppSettings a local variable also called context hides that field and may hold a different object, because the method can fall back to another context. I therefore put the registration in its own method, where context means the field. That method checks that the field really is an Activity before casting.

Registration comes after startActivity, not before. If the settings page cannot be opened and startActivity throws, nothing is left registered with the application. There is no race in this order: the click runs on the main thread, and the host's pause and later resume are handled there in later messages. The first resume the watcher sees for its host is therefore the return.

The watcher must not outlive its purpose, since the application would then hold the builder and the activity. It unregisters on the first resume of its host, and also when that host is destroyed. Each of the two callbacks that are not empty compares the activity it receives with its own host, so other screens of the app resuming or being destroyed have no effect. A quick double tap on the settings button could reach the registration twice, so the builder remembers the current watcher and ignores a second request while one is active. That is what keeps it to one report per trip.

The platform delivers the resumed callback from inside the activity's own onResume, before the host's fragments have finished resuming. A listener that reacts by showing a dialog or committing a fragment is better served slightly later, so I post the check to the decor view. The host may call finish() in between, and a fragment may have been removed while the user was away. The check therefore returns silently if the host is finishing or destroyed, or if the builder came from a fragment that is no longer added.

One limit is deliberate. If the activity is recreated while settings is in front, for example after a rotation, the old instance is destroyed and its watcher goes with it. The new instance gets no report. The listener belongs to the old screen, and calling it then would touch dead views, so silence is the right result.

The second check needs the same test that start() performs inline: a loop that overwrites permissionsGranted on each pass and breaks at the first denied permission. I move that into allPermissionsGranted(), which returns false at the first missing permission and true at the end. The answer is the same for any array. With CAMERA granted and RECORD_AUDIO denied, the present loop goes true, then false, and breaks; the method passes the first and returns false on the second. With both granted, each yields true and start() still goes on to log and call onGranted.

Take a request for CAMERA that is denied, with the reminder left on. Under the present lines the caller hears onNotGranted, the user opens settings and allows the camera, and nothing more arrives. With reportAfterSettings(true), the host's resume removes the watcher, allPermissionsGranted() returns true and onGranted follows. If the user comes back without allowing it, onCancelWhenReminderNotGranted follows instead. With the option left at false, the registration method returns at its first condition and the sequence stays as it is now.

Three comments need care. The class comment should mention the second check and that it relies on what start() assigns. The interface comment should say that a later onGranted may follow onNotGranted when the option is set. The option's own comment should say that it has no effect when the reminder is turned off, since the settings page is then never opened from here.

Tests should pin the order of callbacks: onNotGranted then onGranted when the permission is held on return, and onNotGranted then onCancelWhenReminderNotGranted when it is not. They should also show that a second resume of the host reports nothing, that another activity resuming reports nothing, that destroying the host before it resumes reports nothing, and that the default leaves the listener with onNotGranted alone. A case with two permissions and only one allowed in settings is worth having, because it proves the whole array is checked.

@@ -4,16 +4,21 @@
  * context and fragment manager and returns early if every permission is already granted. Otherwise
  * it shows a rationale dialog whose confirm button requests the permissions through
  * YYRxPermissions. The emitted Boolean reaches onPermissionResult, which notifies the listener
- * and, on denial, can show a second dialog that opens this app's system settings page. The dialogs
- * and the request rely on the context and fragment manager that start() assigns.
+ * and, on denial, can show a second dialog that opens this app's system settings page. With
+ * reportAfterSettings set, the permissions are checked again when the host activity comes back from
+ * there, and the listener hears the outcome. The dialogs, the request and that second check rely on
+ * the context and fragment manager that start() assigns.
  */
 package com.zenmerix.mvvm.utils.permission;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +56,15 @@
          * off.
          */
         public boolean showReminder = true;
+        /**
+         * Defaults to false, so the listener hears nothing after the settings page unless the
+         * caller asks for it.
+         */
+        public boolean reportAfterSettings = false;
+        /**
+         * Set only while the user is away on the settings page.
+         */
+        private SettingsReturnWatcher settingsReturnWatcher;
 
         public PermissionRequestHelperBuilder(Fragment fragment) {
             this.fragment = fragment;
@@ -72,6 +86,16 @@
 
         public PermissionRequestHelperBuilder showReminderWhenNotGranted(boolean showReminder) {
             this.showReminder = showReminder;
+            return this;
+        }
+
+        /**
+         * When set, the permissions are checked again once the user returns from the settings page:
+         * onGranted is called if all are granted by then, onCancelWhenReminderNotGranted if not.
+         * Has no effect when the reminder is turned off, as the settings page is then not opened.
+         */
+        public PermissionRequestHelperBuilder reportAfterSettings(boolean reportAfterSettings) {
+            this.reportAfterSettings = reportAfterSettings;
             return this;
         }
 
@@ -95,17 +119,7 @@
             }
 
             // Skip the request when every permission is already granted
-            boolean permissionsGranted = true;
-            // The flag is overwritten on each pass and the loop stops at the first denied
-            // permission, so it ends true only when all are granted; with CAMERA granted and
-            // RECORD_AUDIO denied, it ends false after the second check.
-            for (String perm : permissions) {
-                permissionsGranted = ContextCompat.checkSelfPermission(context, perm)== PackageManager.PERMISSION_GRANTED;
-                if(!permissionsGranted){
-                    break;
-                }
-            }
-            if (permissionsGranted) {
+            if (allPermissionsGranted()) {
                 XLLog.i(TAG, "permission:" + Arrays.toString(permissions) + " is granted already!!");
                 if (listener != null) {
                     listener.onGranted();
@@ -214,6 +228,105 @@
             // The package URI points the details screen at this app's own package.
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             context.startActivity(intent);
+            watchForSettingsReturn();
+        }
+
+        /**
+         * Stops at the first denied permission; true only when all are granted.
+         */
+        private boolean allPermissionsGranted() {
+            for (String perm : permissions) {
+                if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Called after startActivity, so nothing stays registered when the settings page fails to
+         * open.
+         */
+        private void watchForSettingsReturn() {
+            // A second tap on the settings button leads to the same return, so one watcher is enough.
+            if (!reportAfterSettings || settingsReturnWatcher != null || !(context instanceof Activity)) {
+                return;
+            }
+            settingsReturnWatcher = new SettingsReturnWatcher((Activity) context);
+            settingsReturnWatcher.register();
+        }
+
+        private void reportSettingsOutcome(Activity host) {
+            // The host or the fragment may have gone away since the settings page was opened.
+            if (host.isFinishing() || host.isDestroyed() || fragment != null && !fragment.isAdded()) {
+                return;
+            }
+            if (allPermissionsGranted()) {
+                XLLog.i(TAG, "permission:" + Arrays.toString(permissions) + " is granted in settings");
+                if (listener != null) {
+                    listener.onGranted();
+                }
+            } else {
+                notifyReminderCancelled();
+            }
+        }
+
+        /**
+         * Waits for the next resume of the host activity, and gives up when the host is destroyed
+         * first.
+         */
+        private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+            private final Activity host;
+
+            SettingsReturnWatcher(Activity host) {
+                this.host = host;
+            }
+
+            void register() {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+
+            private void unregister() {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                settingsReturnWatcher = null;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                unregister();
+                // Posted so that the listener runs after the host has finished resuming.
+                host.getWindow().getDecorView().post(() -> reportSettingsOutcome(host));
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    unregister();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
         }
 
         private void notifyReminderCancelled() {
@@ -230,9 +343,10 @@
 
 
     /**
-     * Callbacks reached from start() and the two dialogs; one of onGranted, onNotGranted or
-     * onCancel follows a start() that gets past its early returns, and
-     * onCancelWhenReminderNotGranted can only follow onNotGranted.
+     * Callbacks reached from start(), the two dialogs and, with reportAfterSettings set, the return
+     * from the settings page; one of onGranted, onNotGranted or onCancel follows a start() that
+     * gets past its early returns, and onCancelWhenReminderNotGranted can only follow onNotGranted.
+     * With reportAfterSettings set, a later onGranted can follow onNotGranted as well.
      */
     public interface PermissionRequestListener {
 
